Two failures in the web socket client are swallowed without telling anyone. If building a request's JSON fails, the request's callback stays registered and waits for a disconnect that may never come. If waiting for a connect slot is interrupted, the client carries on without holding the slot. Both should fail promptly and visibly.

The connect task calls `mConnectionSemaphore.acquire()` and, on `InterruptedException`, only prints the stack trace. It then falls through as if it held the permit. If the socket is not connected, it stores a pending callback and starts `mWebSocket.connect`. The attempt that still holds the permit keeps going, so two attempts overlap and one `mConnectCallback` overwrites the other. Later both `onConnected`/`onError` paths and the already-connected branch call `release()`. The semaphore then ends up with more than its single permit, so later connects are no longer serialized. The interrupt flag is also lost.

In `send(WebSocketRequest, WebSocketRequestCallback)`, the callback goes into `mRequestCallbacks` before the JSON is built. A `JSONException` from `putOpt` or `JsonUtil` is only printed. Nothing is sent, so no response will ever match that transaction ID. The caller hears back only if the socket happens to disconnect or fail, and then with a misleading socket error.

For the interrupt case, I restore the interrupt flag and return without touching the socket or the semaphore. I also report an error to the connect callback, if there is one, so that a `send` waiting on it learns the text was not sent. I use `newErrorBySocketException`, which maps a non-timeout cause to `SOCKET_ERROR`. Keeping that mapping avoids inventing a new error code. For the JSON case, I remove the callback from `mRequestCallbacks` by transaction ID. Using remove rather than the parameter keeps the at-most-once guarantee that `onReceiveClientEvent` and `notifyDisconnectedAllRequests` already rely on. I then complete it with `GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR, jsonException)`, so the cause travels with the error. I replace `printStackTrace` with a `Logger.e` line that names the transaction ID, matching how the file logs elsewhere.

Example: a request whose payload cannot be serialized. Today its callback stays in the map, and nothing happens until a disconnect. With the fix, the callback fires at once with a `SOCKET_ERROR` exception and a null response, and the map no longer holds that ID. A test should pin exactly that, and also that a null callback still causes no failure. For the interrupt case, a test should check that an interrupted connect reports an error to its callback and does not leave the semaphore with extra permits afterwards.

@@ -194,7 +194,13 @@
                     // resolves, so later connects and sends wait behind it.
                     mConnectionSemaphore.acquire();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Without the permit this task must not start a connect or release anything later.
+                    Logger.e(TAG, "Interrupted while waiting for the previous connect attempt.");
+                    Thread.currentThread().interrupt();
+                    if (callback != null) {
+                        callback.onCompleted(mWebSocket, newErrorBySocketException(DOMAIN, e));
+                    }
+                    return;
                 }
 
                 // The listener will not fire for an already open socket, so the callback is
@@ -288,7 +294,13 @@
 
             send(jsonRequest.toString(), null);
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            Logger.e(TAG, "Failed to build the request message. (transactionId: " + request.getTransactionId() + ", message: " + jsonException.getMessage() + ")");
+
+            // Nothing was sent, so no response will ever arrive for this transaction ID.
+            WebSocketRequestCallback pending = mRequestCallbacks.remove(request.getTransactionId());
+            if (pending != null) {
+                pending.onCompleted(mWebSocket, null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR, jsonException));
+            }
         }
     }
 
